The native dialog only works when the caller happens to be on the Android UI thread. Calls from Unity scripts arrive on Unity's own main thread, not the activity's UI thread, and building and showing an AlertDialog there fails. It should be safe to request the dialog from any thread, with the dialog still built and shown on the activity's UI thread. A request that is queued while the activity is closing should be dropped quietly rather than crash the app. Titles, HTML text, buttons, callbacks and button layout must behave exactly as they do now.

Today showDialog does all its work on whatever thread calls it. It creates an AlertDialog.Builder around a ContextThemeWrapper of UnityPlayer.currentActivity, adds the buttons, calls create(), attaches a TextView holding the parsed HTML, calls show(), and then fetches the buttons to change their weights. Every one of those steps touches Android views or dialog objects, and those may only be used on a thread with a Looper, in practice the activity's UI thread.

This class is meant to be called from Unity through the Java bridge. Those calls probably arrive on Unity's main thread, which is a separate Java thread with no Looper. A Dialog creates a Handler when it is constructed, so builder.create() on that thread throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even if that step got through, show() and the layout changes afterwards would touch the view hierarchy from the wrong thread. The method works only if the Unity side already marshals calls to the UI thread, and nothing in the signature tells callers they must.

Take a call from a Unity script with title "Update", message "<b>New version</b>", firstBtnText "OK", secondBtnText "" and some callback. Under the current lines the builder is set up, and then create() on the Unity thread throws a RuntimeException back into the script. No dialog appears and the callback never fires. Under the new lines the same call returns at once, and the UI thread then shows a single-button dialog with a bold "New version" line and an "OK" button whose weight is 10. It is single-button because the empty second label still skips setNegativeButton. A second example passes "Yes" and "No" as labels. Today that fails the same way. Afterwards it shows two buttons that share one LayoutParams and split the width equally, just as the existing code intends.

The fix is to keep the public entry point with the same name and parameters and turn it into a dispatcher. It reads UnityPlayer.currentActivity once, then hands a Runnable to that activity's runOnUiThread. All of the existing body moves into a private method that takes the activity as a parameter and runs only on the UI thread. I prefer runOnUiThread to a Handler on the main Looper because it belongs to the activity the dialog will be attached to. It also already runs the Runnable inline when the caller is on the UI thread, so callers that do marshal correctly keep synchronous behaviour with no extra branch.

Capturing the activity at call time matters. currentActivity is a static field that Unity updates, so reading it again inside the Runnable could attach the dialog to a different activity from the one whose queue the request was posted to. Passing the captured activity into the private method and using it in the ContextThemeWrapper keeps both in step. The comment there talks about "the Unity activity", so I reword it to speak of the passed activity while keeping its point about the theme.

Posting to the UI thread opens a new gap. Between the post and the run, the activity may start finishing. Showing a dialog on a finishing or destroyed activity fails with a bad window token and would now crash on the UI thread, which is worse than an exception returned to a script. Inside the Runnable I therefore check isFinishing(), and on API 17 and later also isDestroyed() behind a Build.VERSION check, in the same way getTheme and fromHtml already branch on SDK_INT. If either is true the request is dropped. The callback is not called, which matches what a user would see anyway: no dialog, so no button press. I do not add a check for a null activity. Today a null currentActivity already fails at once, and it still fails at once on runOnUiThread, so that case stays much as it is.

The parameters are captured by an anonymous Runnable. The existing listeners already capture windowCallback without marking it final, so the file relies on Java 8's effectively-final rule. I follow that and leave the parameters as they are, since none of them is reassigned.

One visible difference for callers is timing. When the call comes from a non-UI thread, showDialog now returns before the dialog exists, where before it failed. Callers that relied on it blocking until the dialog was on screen never got that from a background thread anyway, and from the UI thread runOnUiThread still runs inline. The HTML parsing, padding, cancelable flag, button texts, callback routing and weight adjustment all move unchanged into the private method. That includes getting the buttons only after show(), which remains correct because it now happens in the same UI-thread pass.

The file's header comment says showDialog builds the dialog and adjusts the buttons itself. That would become misleading, so I rewrite it. The new text says the method may be called from any thread, that it posts the work to the activity's UI thread, and that nothing is shown if the activity is finishing by the time that work runs. Apart from a note on the comment above getButton, the only other change is a new import of android.app.Activity for the parameter and local variable types.

A test should show four things. Calling showDialog from a plain background thread no longer throws and results in a visible dialog with the right title and buttons. Calling it on the UI thread shows the dialog before the call returns. A request made just before finish() shows nothing and does not crash. The two-button case still gives both buttons the same LayoutParams instance with weight 10, and each button still invokes its matching callback method.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog over the current Unity activity with an HTML message and one or two buttons, each
- * reporting its click to an IShowNativeWindowCallback. showDialog builds the dialog with a theme
- * picked by getTheme and the text parsed by fromHtml. Once the dialog is showing, it adjusts the
- * layout of its buttons.
+ * reporting its click to an IShowNativeWindowCallback. showDialog may be called from any thread,
+ * including Unity's own main thread: it captures the current activity and posts the work to that
+ * activity's UI thread, where the dialog is built with a theme picked by getTheme and the text
+ * parsed by fromHtml. Once the dialog is showing, it adjusts the layout of its buttons. If the
+ * activity is already finishing or destroyed when the UI thread runs the work, no dialog is shown.
  */
 package com.cymeza.suncity.mainnative;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -23,9 +26,31 @@
 {
     public void showDialog(String title, String message, String firstBtnText, String secondBtnText, IShowNativeWindowCallback windowCallback)
     {
-        // Wrapping the Unity activity in a ContextThemeWrapper applies the dialog theme without
+        // Unity calls into Java on its own main thread, which has no Looper, so the dialog cannot
+        // be built there. The activity is captured now because currentActivity may change before
+        // the UI thread runs the work. runOnUiThread runs it at once when already on that thread.
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing or destroyed activity has no valid window token and showing a dialog
+                // on it throws, so the request is dropped instead.
+                if(activity.isFinishing())
+                    return;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    return;
+                showDialogOnUiThread(activity, title, message, firstBtnText, secondBtnText, windowCallback);
+            }
+        });
+    }
+
+    private void showDialogOnUiThread(Activity activity, String title, String message, String firstBtnText, String secondBtnText, IShowNativeWindowCallback windowCallback)
+    {
+        // Wrapping the captured activity in a ContextThemeWrapper applies the dialog theme without
         // changing the activity's own theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, getTheme()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, getTheme()));
         builder.setTitle(title);
         builder.setPositiveButton(firstBtnText, new DialogInterface.OnClickListener()
         {
@@ -59,7 +84,8 @@
         alertDialog.setView(infoView);
         alertDialog.show();
 
-        // getButton runs after show() because the buttons do not exist before then.
+        // getButton runs after show() because the buttons do not exist before then. This is still
+        // on the UI thread, in the same pass that showed the dialog.
         Button button = alertDialog.getButton(alertDialog.BUTTON_POSITIVE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
         layoutParams.weight = 10;
